The homework notice list can show stale data and stop its spinner too early, because fetches overlap. The first time the page opens, two identical requests go out, one from view setup and one from onResume. A pull-to-refresh or a return to the page can start another request while one is still running. Whichever response arrives last wins, even if it is the older one. The first response to arrive stops the spinner while newer work is still pending.

Only the most recent request should be allowed to fill the list and stop the spinner. Responses that arrive after the view is gone should be ignored. Opening the page should send one request, not two.

The list is loaded by initNewData, which posts to the search endpoint with the class id and token as headers and the teacher id as a form field. In onSuccess it checks the code, parses the whole body into homeworkBean, hands the bean's list to the adapter with setNewData, and finally stops the refresh spinner. In onError it shows the failure toast and stops the spinner. Nothing in either callback knows which request it answers. Every response that comes back is treated as the current one.

There are three ways this method gets called. initView calls it directly as "the first fetch". onResume calls refresh, which turns the spinner on and calls it again. The swipe listener also calls refresh. The comment in onResume says refresh runs before super.onResume, so every resume starts a new fetch. onResume uses refreshLayout through refresh, so initView must already have run by the time onResume fires. If it had not, refreshLayout would still be null. That means on first display the fragment always sends two identical requests within moments of each other: one from initView and one from the onResume that follows.

Two requests in flight give two problems. The first is ordering. Suppose request A comes from initView and request B comes from onResume. If B answers first and A answers second, the adapter ends up holding A's list. A left earlier, but its data is no fresher. On first display both carry the same parameters, so the damage is small there. The same race is more serious when the page is resumed after HomeworkSendFragment closes. A request started before the new notice was saved can answer after the one started on return. In that case the list quietly loses the notice the teacher just sent. The same happens if the teacher pulls to refresh while an earlier load is still out.

The second problem is the spinner. The refresh comment promises that every outcome of initNewData clears it. With two fetches out, the first outcome clears it while the second is still pending. The user then sees a settled list that may be replaced a moment later without any sign that it is still loading.

There is also a lifetime problem in the same callbacks. If the teacher leaves the page while a fetch is in flight, the response still arrives. It then calls setNewData on the adapter and setRefreshing on a SwipeRefreshLayout whose view has been torn down. That is wasted work at best. Its effect depends on what the base class does with the view afterwards, which I would still have to check.

The fix I want is a notion of the "current" load. Each call to initNewData takes a fresh generation number from an int field, and the callback remembers the number it started with. When either callback fires, it first compares its number with the field. If they differ, a later fetch has replaced this one, and the response is dropped entirely. The list is left untouched, no toast is shown and the spinner is not changed. A small private helper, isCurrentLoad, keeps that comparison in one place so both callbacks read the same way.

I considered cancelling the earlier request instead, by tagging the request and cancelling by tag in the HTTP library. This file never uses the library's instance or tag API, though, and cancelling alone does not solve the destroyed-view case. A callback can already be queued on the main thread when the cancel happens. The generation check covers both cases with plain Java and no new dependency. A boolean "loading" flag that makes refresh do nothing while a fetch is running was the other option. But that would throw away exactly the refresh I care about, the one made on return from the send page. That refresh must win over the older one, not be skipped.

For the view lifetime, I override onDestroyView and increment the generation before calling super. Any fetch still in flight then fails the check when it answers and never touches the dead view. If the view is created again, initView runs and then onResume, and refresh starts a new fetch with a new number. Nothing needs resetting, because only equality with the field matters. Overflow of the int is not a practical concern for a counter that moves once per fetch.

Separately, I drop the direct initNewData call from initView. onResume always follows initView and always calls refresh, so the direct call only produces the duplicate request. Removing it does not change what the user sees on first display. The onResume path already turns the spinner on before the first request, so the spinner behaves as it does today, just with one request behind it. The comment in initView has to change, because it currently calls that line "the first fetch". The new text should say the first fetch comes from onResume. The refresh comment also has to change. It should now say that only the latest fetch's outcome clears the spinner, and that a replaced fetch leaves it alone.

Now a concrete walk-through of the first display. Today, initView sends request 1 without touching the spinner. onResume turns the spinner on and sends request 2. Whichever answers first stops the spinner and fills the list, and whichever answers second overwrites the list. With the change, initView sends nothing. onResume turns the spinner on and sends the only request, which takes generation 1. Its response matches the field, fills the list and stops the spinner.

Next, a pull during a load. The field stands at 1 and request 1 is in flight when the teacher swipes. refresh sets the spinner on and initNewData moves the field to 2 and sends request 2. If request 1 answers first with a 200, today it would fill the list and stop the spinner. Now it sees 1 against 2 and returns at once. The spinner keeps turning and the list keeps its previous contents. Request 2 then answers, matches, replaces the list and stops the spinner. If request 2 fails instead, its onError matches. It shows "数据加载失败" and stops the spinner, just as a lone failing fetch does today.

Some edge cases are worth stating. A stale response that carries a non-200 code or bad JSON is also dropped silently, because the check sits before the try. The user therefore never sees a failure toast for a request that no longer matters. That is deliberate, since only the newest request's outcome is meaningful. The onError callback still calls super.onError first, so whatever the library does there is unchanged. The check only decides whether this fragment reacts. The item click handlers index into both adapter.getData() and homeworkBean.getData(). They rely on these being the same list. Because homeworkBean and setNewData are now updated only together, and only by the current fetch, that assumption holds more firmly than before. A stale response can no longer replace one without a matching newer one following.

Callers are not affected. The only outside use builds the fragment with bundle(classInfo.getClass_id()) and opens it as a page. bundle, the "bjId" key and the request's headers and fields all stay exactly as they are. The endpoint, the parsing and the toast text are also unchanged.

A test should pin down a few behaviours. Opening the page issues exactly one list request. When two requests overlap and the older answers last, the adapter ends up with the newer response's data. When the older answers first, it neither changes the adapter nor stops the spinner. A response or error that arrives after onDestroyView does not call setNewData or setRefreshing. And with a single fetch outstanding, success, a non-200 code, bad JSON and a network error each still stop the spinner, and the last three still show the failure toast.

@@ -63,6 +63,12 @@
     private HomeworkBean homeworkBean;
     private String bjId;
 
+    /**
+     * Moves on with every list fetch and when the view is destroyed. A fetch only applies its
+     * result while the number it started with is still the current one.
+     */
+    private int loadGeneration;
+
     private final String path = "";
 
     /**
@@ -109,9 +115,10 @@
         adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) recyclerView.getParent());
 
 
-        // This is the first fetch. onResume also calls refresh, so the list reloads whenever the
-        // fragment comes back to the front, for example after HomeworkSendFragment closes.
-        initNewData();
+        // No fetch starts here. onResume always runs after initView and calls refresh, which makes
+        // the first fetch and reloads the list whenever the fragment comes back to the front, for
+        // example after HomeworkSendFragment closes. Fetching here as well would send the same
+        // request twice on first display.
         initChildListener();
 
         // Load-more is switched off because one request returns the whole list, with no page
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Shows the spinner before the request. Every outcome of initNewData clears it: success, a
-     * non-200 code, bad JSON or a network error.
+     * Shows the spinner before the request. Every outcome of the latest initNewData clears it:
+     * success, a non-200 code, bad JSON or a network error. A fetch that a later one has replaced
+     * leaves the spinner alone, so it keeps turning until the newest fetch answers.
      */
     private void refresh() {
         refreshLayout.setRefreshing(true);
@@ -205,13 +213,26 @@
     @Override
     public void onResume() {
         // refresh runs before super.onResume, so every resume starts a new fetch with the spinner
-        // showing.
+        // showing. That fetch replaces any still in flight, whose result is then ignored.
         refresh();
         super.onResume();
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on makes any fetch still in flight stale, so its callback does not
+        // reach the list or the spinner of a view that no longer exists.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+
     private void initNewData() {
+        // Each fetch takes a new generation number. A response whose number is no longer current
+        // belongs to a fetch that a later one has replaced, or to a destroyed view, and is dropped
+        // without touching the list, the toast or the spinner.
+        final int generation = ++loadGeneration;
         // The teacher's user id goes out as the ls_id form field, next to the class-id and token
         // headers.
         PostRequest post = OkHttpUtils.post("https://api.homeschool.example/App/Xsk/Ls/SearchLsZy.shtml");
@@ -221,6 +242,9 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // getString turns a numeric code into text as well, so 200 and "200" both
@@ -248,10 +272,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtils.show("数据加载失败");
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * True while the fetch that started with this generation is still the latest one for a live
+     * view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
